The screen walk crashes as soon as a screen opens something that is not one of the app's own activities. A screen that opens a web link, a share sheet or the dialer sends an Intent without a component, and the walk then fails with a NullPointerException. An Intent naming a class that is not on the class path, or that is not an Activity, fails the walk as well. Screens that look fine are reported as a failure. Such an Intent should end the walk cleanly, after the screen that sent it has been saved, and the Intent should be printed so the exit can be seen.

The walk builds each next screen straight from the Intent the current screen started. It calls intent.getComponent().getClassName(), loads that name with Class.forName, narrows it with asSubclass(Activity.class) and hands it to Robolectric.buildActivity. All of this assumes the Intent is an explicit one that names an Activity of this app. For an implicit Intent getComponent() returns null. For a class that cannot be loaded Class.forName throws ClassNotFoundException. For a class that loads but is not an Activity, asSubclass throws ClassCastException. Each of these escapes the loop. The finally block still stops the backend, but the test fails.

Take a screen that opens a browser with an Intent whose action is ACTION_VIEW and whose data is a web link, with no component set. Today the wait sees that Intent through peekNextStartedActivity and ends early. The picture of that screen is saved under a name like "2-…png" and getNextStartedActivity returns the Intent. Then getComponent() is null and the expression throws a NullPointerException. Leaving the app is a normal thing for a screen to do, yet it is reported as a broken run. After the fix, the same Intent leads to one printed line starting with "leaves app: ", screen becomes null, and the loop stops the way it does for a screen that starts nothing.

Take instead an explicit Intent whose component names a class in another package that the test class path does not have. Today Class.forName throws ClassNotFoundException. After the fix the walk ends in the same clean way as for the implicit Intent.

I want to work out the target in one small private method that takes the current screen and the Intent, and returns the Activity class to build or null. The method calls intent.resolveActivity(from.getPackageManager()). That call returns the Intent's own component when one is set. Otherwise it asks the package manager, which under Robolectric matches against the intent filters in the app's manifest. So an implicit Intent that the app handles itself still leads to the next screen. An implicit Intent that only another app could handle gives null. The method then loads the class, catches ClassNotFoundException and returns null for it, and returns null as well when Activity.class.isAssignableFrom fails. This avoids the ClassCastException that asSubclass would throw.

I considered checking only getComponent() for null and stopping there. That would make every implicit Intent end the walk, including ones the manifest resolves to one of the app's own screens. Those are real steps in the user's path, so resolving through the package manager is the better choice. I also considered catching exceptions around the whole build call. That would hide real failures from setup() of a screen that does exist, and those failures are exactly what the walk should report. So the checks cover only deciding the target, not building it.

When an implicit Intent resolves to an app activity, the built screen should see an Intent that names it, as if the system had resolved it. So I pass new Intent(intent).setClassName(screen, next.getName()). The copy keeps the action, data and extras and gains the component. For an explicit Intent this sets the same class again, so nothing changes for the path that works today. The copy also keeps the Intent the old screen recorded unchanged. The explicit (Activity) cast goes away, because the controller built from a Class<? extends Activity> already yields an Activity.

The loop prints the Intent only when one was started and no target was found. A screen that starts nothing still prints nothing extra and ends the walk exactly as before. The picture is taken before the Intent is read, so the screen that leaves the app is still saved. The limit of five screens and the 3 s wait stay as they are.

Some comments become false and must be fixed. The file header says every screen is reached by the Intent the previous one starts and nothing about leaving the app. The comment above the loop says it ends only after five screens or when a screen starts no other. The comment above the build says the class is the one named in the Intent, but it is now the one the Intent resolves to. The method needs android.content.ComponentName, so that import is added. ClassNotFoundException is in java.lang and needs none.

A test for this should give a screen an ACTION_VIEW Intent with a web link and check that the walk ends after saving that screen, without an exception. It should also check that an explicit Intent to one of the app's activities still builds that activity with its extras intact. A third case should cover an Intent whose component names a non-Activity class and check that it ends the walk instead of failing it.

@@ -1,11 +1,13 @@
 /*
  * Walks the app from its launcher screen through up to five screens, each reached by the Intent
- * the previous screen starts. A picture of every screen reached is saved. The backend runs for the
- * whole walk and is stopped in the finally block, even when a screen fails to build.
+ * the previous screen starts. A picture of every screen reached is saved. An Intent that leads out
+ * of the app (no activity of the app resolves it) ends the walk instead of failing it. The backend
+ * runs for the whole walk and is stopped in the finally block, even when a screen fails to build.
  */
 package com.obvalix.tks.app;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,7 +49,8 @@
             File folder = new File("target/screens");
             folder.mkdirs();
             Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Ends after five screens, or as soon as a screen starts no other.
+            // Ends after five screens, as soon as a screen starts no other, or when the screen it
+            // starts is not an activity of this app.
             for (int n = 1; screen != null && n <= 5; n++) {
                 long end = System.currentTimeMillis() + 3000;
                 // Waits up to 3 s for this screen to start another. Idling the main looper
@@ -63,13 +66,38 @@
                 save(screen.getWindow().getDecorView(), png);
                 System.out.println("screen: " + png.getPath());
                 Intent intent = shadowOf(screen).getNextStartedActivity();
-                // The next screen is built from the class named in the Intent and is given that
-                // Intent, so its extras reach it.
-                screen = intent == null ? null : (Activity) Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                Class<? extends Activity> next = intent == null ? null : target(screen, intent);
+                if (intent != null && next == null) {
+                    // An Intent that leaves the app (a web link, a share sheet, the dialer) ends the
+                    // walk instead of failing it; it is printed so the exit is seen.
+                    System.out.println("leaves app: " + intent);
+                }
+                // The next screen is built from the class the Intent resolves to and is given a copy
+                // of that Intent naming it, so its action, data and extras reach it.
+                screen = next == null ? null : Robolectric.buildActivity(
+                        next, new Intent(intent).setClassName(screen, next.getName())).setup().get();
             }
         } finally {
             backend.stop();
+        }
+    }
+
+    /**
+     * The activity class the Intent opens, or null when it opens no activity of this app: an
+     * implicit Intent that no activity in the manifest resolves, or a component whose class is not
+     * on the class path or is not an Activity.
+     */
+    private static Class<? extends Activity> target(Activity from, Intent intent) {
+        // Returns the Intent's own component when it has one, else asks the package manager.
+        ComponentName component = intent.resolveActivity(from.getPackageManager());
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
